ShakeSerializer accepts a Shake structure only when all eight elements are present, so a rule set that differs from another in one or two numbers must still repeat the rest. We want callers to be able to read partial Shake input on top of a Shake they supply: elements in the input win, and absent ones keep the supplied values. A null supplied Shake should be rejected immediately. Strict reading through INSTANCE must stay as it is, element names and order must not move, and written output must still contain all eight elements.

Today there is one way to read a Shake. The descriptor declares eight elements, each added with false as its second argument, which marks it as required. While reading, deserialize collects one bit per index in i2, and after the structure ends it compares i2 & 255 with 255. Anything short of the full set goes to throwMissingFieldException. That is a sensible rule for a complete rule set, and it leaves no room for a partial one.

The need comes from what the elements are. rounds, basePlatformsSpeed, the two multipliers, the fuel pack values and the two probabilities are independent tuning numbers. Someone who wants a variant with a different largeFuelPackProbability has to restate the other seven, and if the base rules later move, those copies stay behind. Expressing only the differences removes that duplication, provided the caller says what the differences are relative to.

Suppose the input holds only rounds = 5 and largeFuelPackProbability = 0.25. Under the present code i2 starts at 0, index 0 sets bit 1 and index 6 sets bit 64, so i2 ends at 65. Since 65 & 255 is not 255, the missing-field helper is called with 65 and 255 and no Shake comes out. There is nothing a caller can pass to this class to get another outcome.

With a base whose rounds is 3, whose largeFuelPackProbability is 0.1 and whose jumpForceMultiplier is 1.5, the same input should give 5, 0.25 and 1.5, with the remaining five values also coming from the base. In the new code the locals take the base values before the loop begins and i2 is set to 255. The two elements that arrive overwrite their locals, their bits are already on, and the completeness check passes without a special case.

I want the fallback to be a whole Shake chosen by the caller rather than constants kept in the serializer. Fixed defaults would amount to game balance decisions hidden in conversion code, and they would be wrong for any rule set built on other numbers. The zeros that the locals hold now are no use as defaults either: a coinBagProbability of 0.0 that nobody asked for is a silent mistake, and the current strict check exists to stop exactly that.

So the serializer gets an optional base held in an instance field, and a static factory, overriding, that binds it. A method taking a decoder and a base would be smaller, but it would sit outside the serializer interface, and a format is normally handed a serializer rather than a loose method. Binding the base to an instance lets the result be passed wherever a Shake serializer is accepted. The field is final, so one bound instance can be used repeatedly.

The descriptor has to follow the mode. Formats probably consult the optional flag of an element when they decide how to treat absent or null input, so a serializer that tolerates gaps while declaring every element required would be giving them wrong information. That is why the descriptor moves from a static field to an instance field, built in the constructor with optional true only when there is a base. Names, order and the count of 8 are identical in both modes.

That move also settles the initialization order. At present INSTANCE has to be declared ahead of the static block, because the block passes it to the descriptor constructor. Afterwards each instance passes itself while it is being constructed, and no static field depends on another. Handing out this before the constructor returns deserves a moment's thought. The base is assigned first, and the library probably asks the serializer for its children only later, when the descriptor is used, so I consider it safe.

The class has an implicit public constructor now, and declaring a private one would make that disappear. I therefore spell out the public no-argument constructor and have it delegate with null. A serializer made that way has no base and stays as strict as INSTANCE. The one difference is that it builds its own descriptor instead of sharing the static one, with the same serial name, elements and required flags, which should only matter to code comparing descriptors by identity.

ShakeCompanion returns ShakeSerializer.INSTANCE, and that continues to compile and to mean the strict serializer. For it base is null, so the block that copies base values is skipped and i2 starts at 0 as before. If only index 6 is absent, i2 still ends at 191 and the helper still receives 191 and 255. With a base that has 0.1 for that element, the same input reads as 0.1 instead.

Null needs a decision, because inside the class a null base means strict. If overriding passed a null straight to the constructor, a caller who forgot to load the base would get a serializer that works on full input and fails only once something is left out, far from the real error. Calling getClass on the argument makes it fail at the factory with a NullPointerException, and the meaning of null stays private to the constructor.

Writing is a separate question. With a base at hand it is tempting to omit elements equal to it, but such output could be read back only by someone holding the same base, and INSTANCE would reject it. Keeping the full set means that what any of these serializers writes can be read by the strict one. Nothing in serialize has to change for that; only its comment does, since the full set is now a requirement of the strict mode alone.

A few edge cases fall out of the mask approach. An empty structure gives a Shake with all eight base values. An explicit zero in the input is an arrival like any other, so rounds = 0 over a base of 3 reads as 0, which a scheme treating zero as absent would get wrong. A repeated index still ends with the last value. The base is only read through its getters, so it is not altered and can serve many reads.

Tests should pin both modes side by side. For the strict one, a full input and an input lacking one element, the latter still failing. For the bound one, the two-element example, an empty structure, an explicit zero and a full input that ignores the base entirely. I would also check that isElementOptional is false for every index on INSTANCE and true on a bound serializer, that overriding(null) throws, and that a Shake written by a bound serializer reads back through INSTANCE.

@@ -1,10 +1,11 @@
 /*
  * Converts GameRules.Shake to and from kotlinx.serialization formats as a structure of eight
- * required elements: two longs at indices 0 and 1 and six doubles at 2 to 7. The static block
- * fixes the element names and indices once, and childSerializers, deserialize and serialize all
- * address elements by those indices, so the four must stay in step. serialize writes all eight in
- * order. deserialize accepts them in any order, tracks each index in one bit mask and builds the
- * object only when all eight bits are set. ShakeCompanion hands out INSTANCE.
+ * elements: two longs at indices 0 and 1 and six doubles at 2 to 7. The private constructor fixes
+ * the element names and indices, and childSerializers, deserialize and serialize all address
+ * elements by those indices, so the four must stay in step. serialize writes all eight in order.
+ * deserialize accepts them in any order, tracks each index in one bit mask and builds the object
+ * only when all eight bits are set. ShakeCompanion hands out INSTANCE, which requires every
+ * element. A serializer from overriding takes the elements that are absent from a base Shake.
  */
 package pl.rensavan.core.gameEngineCapsApps.api;
 
@@ -24,28 +25,54 @@
 public final class ShakeSerializer implements GeneratedSerializer {
 
     /**
-     * This field is declared ahead of the static block, so it is already non-null when the block
-     * passes it to the descriptor constructor.
+     * The strict serializer. It has no base, so all eight elements are required. Callers that
+     * accept partial input use overriding instead.
      */
     public static final ShakeSerializer INSTANCE = new ShakeSerializer();
 
     @NotNull
-    private static final SerialDescriptor descriptor;
-
-    static {
+    private final SerialDescriptor descriptor;
+
+    /**
+     * Holds the values for elements that the input leaves out. It is null when all eight elements
+     * are required.
+     */
+    private final GameRules.Shake base;
+
+    /**
+     * Creates a serializer without a base, as strict as INSTANCE.
+     */
+    public ShakeSerializer() {
+        this(null);
+    }
+
+    private ShakeSerializer(GameRules.Shake base) {
+        this.base = base;
+        // An element may be absent only when a base can supply it.
+        boolean optional = base != null;
         // The element count 8 sizes the descriptor and must agree with the eight addElement calls
-        // below. Their order assigns indices 0 (rounds) to 7 (coinBagProbability), and false marks
-        // each element as required.
-        PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("pl.rensavan.core.gameEngineCapsApps.api.GameRules.Shake", INSTANCE, 8);
-        builder.addElement("rounds", false);
-        builder.addElement("basePlatformsSpeed", false);
-        builder.addElement("jumpForceMultiplier", false);
-        builder.addElement("characterGravityMultiplier", false);
-        builder.addElement("regularFuelPackValue", false);
-        builder.addElement("largeFuelPackValue", false);
-        builder.addElement("largeFuelPackProbability", false);
-        builder.addElement("coinBagProbability", false);
+        // below. Their order assigns indices 0 (rounds) to 7 (coinBagProbability).
+        PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("pl.rensavan.core.gameEngineCapsApps.api.GameRules.Shake", this, 8);
+        builder.addElement("rounds", optional);
+        builder.addElement("basePlatformsSpeed", optional);
+        builder.addElement("jumpForceMultiplier", optional);
+        builder.addElement("characterGravityMultiplier", optional);
+        builder.addElement("regularFuelPackValue", optional);
+        builder.addElement("largeFuelPackValue", optional);
+        builder.addElement("largeFuelPackProbability", optional);
+        builder.addElement("coinBagProbability", optional);
         descriptor = builder;
+    }
+
+    /**
+     * Returns a serializer that reads partial input on top of base: an element that arrives wins,
+     * and an element that is absent keeps the value base has for it. Output still holds all eight
+     * elements, so INSTANCE can read it.
+     */
+    public static ShakeSerializer overriding(@NotNull GameRules.Shake base) {
+        // A null base fails here with NullPointerException instead of giving a strict serializer.
+        base.getClass();
+        return new ShakeSerializer(base);
     }
 
     /**
@@ -69,8 +96,9 @@
     }
 
     /**
-     * Reads elements in whatever order the decoder reports them and holds each in a
-     * zero-initialized local until all eight have been seen.
+     * Reads elements in whatever order the decoder reports them and holds each in a local. Without
+     * a base the locals start at zero and all eight elements must be seen. With a base they start
+     * at its values, and an element that never arrives keeps the base value.
      */
     @Override
     public final Object deserialize(Decoder decoder) {
@@ -89,9 +117,22 @@
         // i keeps the loop running until decodeElementIndex returns -1, which is
         // CompositeDecoder.DECODE_DONE.
         int i = 1;
-        // i2 holds bit n for each index n that was read, so rounds sets 1 and coinBagProbability
+        // i2 holds bit n for each index n that has a value, so rounds sets 1 and coinBagProbability
         // sets 128. A duplicate index overwrites the value and leaves the bit as it was.
         int i2 = 0;
+        // A base supplies all eight values up front, so every bit is set before the first read and
+        // each element that arrives overwrites the base value.
+        if (base != null) {
+            rounds = base.getRounds();
+            basePlatformsSpeed = base.getBasePlatformsSpeed();
+            jumpForceMultiplier = base.getJumpForceMultiplier();
+            characterGravityMultiplier = base.getCharacterGravityMultiplier();
+            regularFuelPackValue = base.getRegularFuelPackValue();
+            largeFuelPackValue = base.getLargeFuelPackValue();
+            largeFuelPackProbability = base.getLargeFuelPackProbability();
+            coinBagProbability = base.getCoinBagProbability();
+            i2 = 255;
+        }
         while (i != 0) {
             int e = decode.decodeElementIndex(ssd);
             switch (e) {
@@ -138,9 +179,9 @@
             }
         }
 
-        // The structure is ended before the completeness check. Example: if
-        // largeFuelPackProbability (index 6) never arrives, i2 is 191, 191 & 255 is not 255, and
-        // the missing-field helper receives 191 and 255.
+        // The structure is ended before the completeness check, which always passes with a base.
+        // Example without one: if largeFuelPackProbability (index 6) never arrives, i2 is 191,
+        // 191 & 255 is not 255, and the missing-field helper receives 191 and 255.
         decode.endStructure(ssd);
         // The mask is checked first, then the eight values go in index order.
         if ((i2 & 255) != 255) kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(i2, 255, ssd);
@@ -153,8 +194,8 @@
     }
 
     /**
-     * Writes all eight elements in index order, so the output always holds the full set that
-     * deserialize requires.
+     * Writes all eight elements in index order, with or without a base, so the output always holds
+     * the full set that INSTANCE requires. Elements equal to the base are written too.
      */
     @Override
     public final void serialize(Encoder encoder, Object obj) {
